The autoscroll behaviour in the custom composite is fixed. The edge zone is always a tenth of the client height, and each call moves the scroll bar by exactly one increment. Border calls autoscroll every 50 ms during a drag, so a widget with a small bar increment crawls, and a short client area leaves only a thin zone that is hard to hit. Clients need to set both the zone size and the scroll speed per composite. The default behaviour must stay exactly as it is today.

Today `autoscroll()` reads the cursor location and then looks for a scrolling composite. It starts with this composite and walks up through the parents until one has a vertical or a horizontal bar. It converts that composite's client area to display coordinates and compares the cursor location with it. The zone size comes from a single expression, `( bottomRight.y - topLeft.y ) / 10`, and that one threshold serves all four edges. When the cursor falls in a zone, the chosen bar moves by `bar.getIncrement() * dir`, which is one increment up or down per call.

Both numbers are fixed in the method body, so a subclass has no way to change them short of rewriting the whole method. Border drives this method on a 50 ms timer during a drag. So the scroll speed is fixed at one increment per tick, and the zone is fixed at ten percent of the height. A composite whose bar increment is a few pixels scrolls very slowly. A short composite gets a zone only a few pixels deep. I want both values to be per-instance settings with defaults that reproduce today's behaviour exactly.

I will add two instance fields, `autoscrollZone` as a percentage and `autoscrollSteps` as an increment count. Each gets a getter and a setter, plus public default constants so callers can reset to the stock values by name. A percentage fits the existing comment, which already speaks of "a tenth of the client height", and it scales with the composite. An absolute pixel size would not scale like that. It would also break the property that a resized area keeps the same proportion of zone.

The threshold becomes `( bottomRight.y - topLeft.y ) * autoscrollZone / 100`. With the default of 10 this is exactly equal to the old `/ 10` for every non-negative height, because floor(10h/100) equals floor(h/10). For a 300-pixel-high area the old code gives 30, and the new code gives 3000/100 = 30. For 305 pixels the old code gives 30, and the new code gives 3050/100 = 30. So the default path is unchanged. With a zone of 20, the 300-pixel area gets a threshold of 60. A cursor 45 pixels below `topLeft.y` then satisfies `cursor.y < topLeft.y + threshold` and scrolls north, where today it falls through to the west and east tests.

I keep the multiplication before the division on purpose. Dividing first would truncate the percentage to zero for every value under 100. The product cannot overflow in any realistic case, since the height of a client area in pixels times at most 50 stays far inside an int.

The zone must stay within bounds. A negative percentage would make the threshold negative, so the north test would need the cursor to be well above the area, which makes no sense. More than 50 percent makes the north and south zones overlap. Because the north test comes first, the overlap silently biases everything toward scrolling up. I will reject values outside 0 to 50 with an `IllegalArgumentException` and expose the upper limit as a constant. At exactly 50 the two vertical zones meet, and every cursor position outside the middle row or two scrolls vertically. That is an extreme setting, but a consistent one.

Zero is worth keeping as a valid setting. It means "scroll only when the cursor is outside the client area", which is the classic drag-past-the-edge behaviour. With a threshold of 0, the north test becomes `cursor.y < topLeft.y` and the south test becomes `cursor.y > bottomRight.y`, so a cursor anywhere inside the area does nothing.

For speed, the selection update becomes `bar.getSelection() + bar.getIncrement() * autoscrollSteps * dir`. With the default of 1 this is the old expression. Suppose a bar has an increment of 5, a selection of 100, and the steps set to 3. A south hit today moves the selection to 105, and with the new setting it moves to 115. The step count must be at least 1. Zero would turn a hit into a no-op while `autoscroll()` still returns `true`, and Border probably reacts to that return value. A negative count would invert the direction. The setter therefore rejects anything below 1. I do not add an upper bound, because SWT's `setSelection` probably clamps to the bar's range anyway, so a large step count just reaches the end sooner.

I considered other shapes. One is a single "sensitivity" knob that scales both values together. That couples two things clients want to tune independently: a tall editor may want a narrow zone but fast scrolling. Another is to make `autoscroll` take the two values as parameters. That would force every caller, Border included, to know them, and it breaks the existing no-argument call. Instance properties leave `autoscroll()` and its callers untouched.

I leave the rest of the method alone. The threshold still derives from the height alone and serves the horizontal edges too. The corner still favours the vertical bar, since the vertical tests come first, and the `ScrolledComposite` refresh via `vScroll( false )` is untouched. Those are separate behaviours, and changing them would alter results for existing users. The comments next to the threshold and the selection update currently say "a tenth" and "one increment per call". Both become false once the values are configurable, so I reword them to describe the configured values with the old numbers as defaults. The method's Javadoc says "within a tenth of its client height", and the class Javadoc describes the feature, so both need updating to mention the settings.

The new fields sit under a constants section and an attributes section ahead of the constructor. That matches the file's existing divider-comment style. The accessors go after `widgetDisposed`, so the construction and method sections keep their current order. Names follow the file's conventions: parameters get an `a` prefix such as `aPercent` and `aSteps`, and Javadoc covers every public member. Border and NotebookPaper extend this class, and neither defines anything under these new names as far as I can tell. The names are specific enough that a clash is unlikely.

A test should pin down several things. A freshly constructed composite reports a zone of 10 and one step. `autoscroll()` with the defaults moves a bar by exactly one increment from an edge position. A zone of 20 makes a cursor 45 pixels inside a 300-pixel-high area scroll, while the default does not. A zone of 0 ignores a cursor one pixel inside the top edge but reacts to one pixel above it. A step count of 3 moves the selection by three increments. The setters must throw for -1 and 51 on the zone and for 0 on the steps, and leave the previous values in place.

@@ -13,8 +13,28 @@
  * Additionally, it provides an autoscroll() method which helps
  * when a client resizes a composite during a mouse drag action,
  * yet the cursor is near or outside the bounds of the scrolling composite.
+ * The size of the edge zone that triggers autoscrolling and the number of
+ * scroll bar increments taken per call can be tuned per instance.
  */
 public class CustomComposite extends Composite {
+	//------------------------------------------------------------
+	// Constants
+	//------------------------------------------------------------
+	/** Default autoscroll zone, in percent of the client height. */
+	public static final int DEFAULT_AUTOSCROLL_ZONE = 10;
+	/** Largest autoscroll zone allowed; the north and south zones then meet. */
+	public static final int MAX_AUTOSCROLL_ZONE = 50;
+	/** Default number of scroll bar increments taken per autoscroll call. */
+	public static final int DEFAULT_AUTOSCROLL_STEPS = 1;
+
+	//------------------------------------------------------------
+	// Attributes
+	//------------------------------------------------------------
+	/** Depth of the autoscroll zone along each edge, in percent of the client height. */
+	private int autoscrollZone = DEFAULT_AUTOSCROLL_ZONE;
+	/** Number of scroll bar increments taken by each autoscroll call. */
+	private int autoscrollSteps = DEFAULT_AUTOSCROLL_STEPS;
+
 	//------------------------------------------------------------
 	// Construction and initialization
 	//------------------------------------------------------------
@@ -38,7 +58,9 @@
 	//------------------------------------------------------------
 	/**
 	 * Scroll the nearest composite (this one or an ancestor) that has scroll bars
-	 * when the cursor is within a tenth of its client height of an edge or beyond.
+	 * when the cursor is within the autoscroll zone of an edge or beyond. The zone
+	 * is a percentage of the client height (a tenth by default) and is used for both
+	 * axes. Each call moves the bar by the configured number of increments (one by default).
 	 * 
 	 * @return <code>true</code> if an autoscroll action is taken; <code>false</code>
 	 * if no action occurred
@@ -76,9 +98,9 @@
 		final ScrollBar bar;
 		int dir = 0;
 
-		// A tenth of the client height, used for both axes. A 300-pixel-high area gives a 30-pixel
-		// zone on every side.
-		final int threshold = ( bottomRight.y - topLeft.y ) / 10;
+		// The configured share of the client height, used for both axes. With the default of ten
+		// percent, a 300-pixel-high area gives a 30-pixel zone on every side.
+		final int threshold = ( bottomRight.y - topLeft.y ) * autoscrollZone / 100;
 		// Vertical zones are tested first, so in a corner only the vertical bar moves.
 		if ( cursor.y < topLeft.y + threshold ) {
 			// North
@@ -103,8 +125,9 @@
 		// bar is null when the cursor is outside every zone, or when the chosen direction has no
 		// bar.
 		if ( bar != null ) {
-			// One increment per call. During a drag Border calls this every 50 ms.
-			bar.setSelection( bar.getSelection() + bar.getIncrement() * dir );
+			// The configured number of increments per call (one by default). During a drag Border
+			// calls this every 50 ms.
+			bar.setSelection( bar.getSelection() + bar.getIncrement() * autoscrollSteps * dir );
 			if ( sc != null ) {
 				sc.vScroll( false );
 			}
@@ -121,4 +144,53 @@
 	 */
 	protected void widgetDisposed( DisposeEvent aEvent ) {
 	}
+
+	//------------------------------------------------------------
+	// Autoscroll settings
+	//------------------------------------------------------------
+	/**
+	 * Return the depth of the autoscroll zone along each edge.
+	 * 
+	 * @return Zone depth in percent of the client height of the scrolling composite.
+	 */
+	public int getAutoscrollZone() {
+		return autoscrollZone;
+	}
+
+	/**
+	 * Set the depth of the autoscroll zone along each edge. A value of zero
+	 * scrolls only when the cursor is outside the client area.
+	 * 
+	 * @param aPercent Zone depth in percent of the client height, from 0 to
+	 * MAX_AUTOSCROLL_ZONE inclusive.
+	 * @throws IllegalArgumentException if the value is out of range.
+	 */
+	public void setAutoscrollZone( int aPercent ) {
+		if ( aPercent < 0 || aPercent > MAX_AUTOSCROLL_ZONE ) {
+			throw new IllegalArgumentException( "Autoscroll zone out of range: " + aPercent );
+		}
+		autoscrollZone = aPercent;
+	}
+
+	/**
+	 * Return the number of scroll bar increments taken by each autoscroll call.
+	 * 
+	 * @return Increments per call.
+	 */
+	public int getAutoscrollSteps() {
+		return autoscrollSteps;
+	}
+
+	/**
+	 * Set the number of scroll bar increments taken by each autoscroll call.
+	 * 
+	 * @param aSteps Increments per call; must be at least 1.
+	 * @throws IllegalArgumentException if the value is less than 1.
+	 */
+	public void setAutoscrollSteps( int aSteps ) {
+		if ( aSteps < 1 ) {
+			throw new IllegalArgumentException( "Autoscroll steps must be at least 1: " + aSteps );
+		}
+		autoscrollSteps = aSteps;
+	}
 }
